The attendance form bean keeps every count as text: hours, minute, work days, and early and late minutes. Every screen that wants to compare, add or check these values has to parse them itself. Today those screens only test for null or blank before printing. I want the form to offer these counts as numbers directly.

A missing, blank or malformed value should come back as "no value", never as zero and never as an exception. The stored text and the existing getters and setters must stay exactly as they are, because the form's bean properties may be relied on elsewhere.

The bean is a flat holder for one request form. Its header comment says plainly that accessors store and return values with no parsing, so dates and counts remain strings. For most fields that is the right choice, because dates come back from the server already formatted and are only displayed. The counts are different. `hours`, `minute`, `workDay`, `earlyMinute` and `lateMinute` are quantities, and anything beyond showing them needs a number: a threshold check, a sum, a "was the employee late at all" decision.

What callers do today shows the gap. One screen checks `StringUtil.isNull(classeBean.getLateMinute())` before using the late minutes. Another checks `getMinute() != null`. Others print `getHours() + "小时"` and `getEarlyMinute() + "分钟"` without any check. None of them can tell "0" from "" from "abc" without writing its own parsing. The file has no helper they could share, so every new use would repeat the same try/catch around `Double.parseDouble` and handle blanks in its own way.

I want read-only numeric views of these five fields, with one shared parsing rule. The stored strings stay untouched, and so do `getHours`, `setHours` and the other accessors. Every line that calls them today keeps compiling and keeps getting the same text.

The naming matters more than it first seems. The file's own comments mention bean introspection twice. One explains that `getIsOffAdd` yields a property named `isOffAdd`. Another explains that the public `qrcodeSn` is invisible to introspection because it has no accessors. That tells me something in the program probably reflects over getter names, perhaps a JSON mapper or a form binder, though that still has to be checked. If I added `getHoursValue()`, such a tool would see a new `hoursValue` property and might start writing it into requests or expecting it in responses. To avoid changing what is serialized, I name the readers `hoursValue()`, `minuteValue()`, `workDayValue()`, `earlyMinuteValue()` and `lateMinuteValue()`, with no `get` prefix and no matching setter. They are plain methods, not properties.

For the return type I choose `Double` rather than `int` or `double`. Hours can be fractional: a half-day or "1.5" hours is plausible, and nothing in the field types rules out decimals for the minute counts either. A primitive would force a sentinel for "missing", and zero would be wrong, because a late-minute count of zero means something different from no late-minute count at all. Returning null keeps those apart, and it matches how callers already reason about these fields as possibly absent.

All five readers share one private static helper, `parseCount`. It returns null for null input. It trims the text and returns null if nothing is left. It parses with `Double.parseDouble` and turns a `NumberFormatException` into null.

One more case needs care. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a form count that is not finite is meaningless. The helper therefore also returns null when the parsed value is NaN or infinite. Every reader thus yields either a finite number or null and never throws, which is the contract I want to state in the comments.

I considered a combined "total minutes" reader that folds `hours` into `minute`. The existing field comment deliberately says the two are stored apart with no conversion. Nothing in the bean says whether a given form fills one, the other, or both for the same duration. Summing them could double-count, so I leave any combination to callers who know their form. I also leave `allowance` out. It is money and is shown with "元", and a binary `Double` is the wrong type for currency. Dates are out of scope for the same reason the header gives: they are formatted text.

Two examples show the behaviour. Take a form whose `hours` is "1.5" and whose `earlyMinute` is " 20 ". Today a caller gets the strings "1.5" and " 20 " and nothing else. With the change, `getHours()` still returns "1.5" and `getEarlyMinute()` still returns " 20 ", while `hoursValue()` returns 1.5 and `earlyMinuteValue()` returns 20.0. Now take `lateMinute` as "" and `minute` as "30分钟". Today `getLateMinute()` returns "" and `getMinute()` returns "30分钟". Afterwards those are unchanged, and `lateMinuteValue()` and `minuteValue()` both return null. The unit suffix makes the text non-numeric, and I deliberately do not strip it.

Some edge cases are worth spelling out. A negative count such as "-5" parses to -5.0. I do not reject it, because the bean validates nothing else either and a sign may be meaningful to the server. "1,5" with a comma returns null, since `Double.parseDouble` does not accept it. Because the helper parses on every call, a setter call is reflected immediately in the next reader call. There is no cached number that could drift from the text, which fits a bean whose fields are all plain and mutable.

Several comments need mending. The header currently says counts "remain strings" with no parsing. That stays true for storage, but it should now mention that the counts can also be read as numbers, parsed on each call, with null for blank or non-finite text. The field comment on `hours` says hours and minute are stored apart with no conversion. I extend it to say that the numeric readers parse each field on its own and never combine them, which is exactly the decision above. The `minute` field only carries the inline note //分钟. I keep that and add a short doc line pointing to its reader.

No imports are needed, since `Double` and `NumberFormatException` are in `java.lang`. The methods sit next to their matching getter and setter pairs so a reader finds them together. `hoursValue`, `workDayValue`, `earlyMinuteValue` and `lateMinuteValue` go inside the run of accessors that already hold those four fields. `minuteValue` goes after `setMinute`, and the helper goes at the end of the class, after `setIds`.

A unit test should pin down several things. It should check the null and blank cases, including whitespace-only text. It should check a plain integer ("8" gives 8.0), a decimal ("1.5" gives 1.5) and surrounding whitespace (" 20 " gives 20.0). It should cover non-numeric text ("abc", "30分钟") and the special literals "NaN" and "Infinity", all of which must give null. It should confirm that the getters still return the original text untouched after a reader is called. Finally, it should show that changing a field through its setter is reflected by the next call to the matching reader.

@@ -3,6 +3,9 @@
  * end date pairs, minute and hour values, an employee-info bean, a list and a single
  * change-employee bean, scan data and an array of ids. Accessors store and return values directly
  * with no parsing, so dates and counts remain strings and collections are shared by reference. The
+ * hour, minute, work-day, early-minute and late-minute counts can also be read as numbers through
+ * the ...Value methods, which parse the stored text on each call and yield null when it is blank or
+ * not a finite number; they are not named as getters, so they add no bean properties. The
  * qrcodeSn field is public and has no accessor pair.
  */
 package com.solrora.dotdoublehr_v1.bean;
@@ -34,6 +37,9 @@
 	 */
 	private String shiftBeginDate;
 	private String shiftEndDate;
+	/**
+	 * Minute count kept as text; minuteValue() reads it as a number.
+	 */
 	private String minute;//分钟
 	/**
 	 * Held by reference; changes made to the returned bean show in this form.
@@ -59,7 +65,7 @@
 	private String allowance;
 	/**
 	 * Hours and minute are stored apart with no conversion: setting minute to "90" leaves hours
-	 * unchanged.
+	 * unchanged. hoursValue() and minuteValue() parse each field on its own and never combine them.
 	 */
 	private String hours;
 	private String workDay;
@@ -128,24 +134,52 @@
 	public void setHours(String hours) {
 		this.hours = hours;
 	}
+	/**
+	 * Returns hours as a number, or null when it is unset, blank, not numeric or not finite.
+	 * The stored text is left as it is.
+	 */
+	public Double hoursValue() {
+		return parseCount(hours);
+	}
 	public String getWorkDay() {
 		return workDay;
 	}
 	public void setWorkDay(String workDay) {
 		this.workDay = workDay;
 	}
+	/**
+	 * Returns workDay as a number, or null when it is unset, blank, not numeric or not finite.
+	 * The stored text is left as it is.
+	 */
+	public Double workDayValue() {
+		return parseCount(workDay);
+	}
 	public String getEarlyMinute() {
 		return earlyMinute;
 	}
 	public void setEarlyMinute(String earlyMinute) {
 		this.earlyMinute = earlyMinute;
 	}
+	/**
+	 * Returns earlyMinute as a number, or null when it is unset, blank, not numeric or not
+	 * finite. The stored text is left as it is.
+	 */
+	public Double earlyMinuteValue() {
+		return parseCount(earlyMinute);
+	}
 	public String getLateMinute() {
 		return lateMinute;
 	}
 	public void setLateMinute(String lateMinute) {
 		this.lateMinute = lateMinute;
 	}
+	/**
+	 * Returns lateMinute as a number, or null when it is unset, blank, not numeric or not
+	 * finite. The stored text is left as it is.
+	 */
+	public Double lateMinuteValue() {
+		return parseCount(lateMinute);
+	}
 	public AppChangeEmployeeBean getAppChangeEmployee() {
 		return appChangeEmployee;
 	}
@@ -170,6 +204,13 @@
 	public void setMinute(String minute) {
 		this.minute = minute;
 	}
+	/**
+	 * Returns minute as a number, or null when it is unset, blank, not numeric or not finite.
+	 * The stored text is left as it is, and hours is not added in.
+	 */
+	public Double minuteValue() {
+		return parseCount(minute);
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -275,4 +316,28 @@
 	public void setIds(String[] ids) {
 		this.ids = ids;
 	}
+
+	/**
+	 * Parses a stored count such as "8" or " 1.5 " into a Double. Returns null when the text is
+	 * null, blank, not a number, or NaN or infinite, so callers can tell a missing value from zero.
+	 * Text with a unit or a comma, such as "30分钟" or "1,5", is not numeric here.
+	 */
+	private static Double parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
